Every time a list fragment's view is created, it starts a network fetch that also deletes missing items. That includes each screen rotation and each return from the back stack. The stored items are already on screen at that moment, so a user who rotates the device a few times triggers a series of identical requests and Realm delete passes within seconds.

A list that was fetched only moments ago should reuse its stored items when its view is recreated. It should still fetch whenever nothing is stored, and subclasses should be able to shorten or disable this window.

Today onViewCreated builds the adapter and wires the click listener. It then calls loadDataList so the items already in realmResult appear at once, and finally calls fetchData(fetchDataWithDelete()) whenever shouldFetchDataOnCreation() returns true. The default for that is true, so every pass through onViewCreated starts a fetch. For the subclasses of this fragment, which list animations, visitors and notifications, that pass happens far more often than a real need for fresh data. Android recreates the view on every configuration change, and a fragment coming back from the back stack runs onViewCreated again with the same instance.

The cost of each pass is not trivial. The default fetch deletes missing items, so after the network round trip it probably also runs a Realm write that compares and prunes the stored list. The adapter is then refreshed once more. All of this lands on a path the user hits simply by turning the phone. The stored items were already loaded synchronously a line earlier, so the repeated fetch buys almost nothing when the previous one finished seconds ago.

I want the fragment to remember when it last started a creation fetch. If its view comes back within a short window while items are stored, it should skip the fetch. The remembered value is an elapsedRealtime timestamp in a field. For the back-stack case the field alone is enough, because the fragment instance survives and only its view is rebuilt. For rotation, and for process death on the same boot, the instance may be new. So the value also goes into the saved state in an onSaveInstanceState override and is read back at the top of onViewCreated from the bundle that method already receives. I read it there rather than in onCreate because this class only hooks onViewCreated. The bundle is the same, and the value is needed only just before the fetch decision at the end of that method.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a user changing the wall clock must not make the list look fresh for hours. elapsedRealtime restarts at boot, so a saved value can in principle be larger than the current one. I treat a negative elapsed time as stale and fetch. That needs the new android.os.SystemClock import, next to the existing android.os.Bundle one.

One alternative the code itself suggests is to have subclasses return false from shouldFetchDataOnCreation. That is all or nothing. It would also stop the first fetch on a fresh screen, which is exactly the one that matters. Another option is to key the skip on savedInstanceState being non-null. That misses back-stack recreation, where the bundle is null, and it would skip even when the last fetch was hours ago. A time window covers both cases and stays correct when the screen has been left open for a long time. I keep shouldFetchDataOnCreation as the outer switch so that subclasses which turn creation fetches off see no difference.

The freshness check refuses to skip in three cases. The first is when no creation fetch was started yet, which shows as lastFetchTime being 0. The second is when realmResult is empty, because then there is nothing to show and the loader would spin without a request behind it. The third is when the interval is zero or less, which lets a subclass opt back into fetching every time. The interval lives in a protected method with a 30 second default.

One weakness remains. The time is recorded when the fetch starts, not when it succeeds, because this class has no hook on completion. A failed fetch therefore still suppresses another creation fetch for up to the window, as long as items are stored. The empty-list rule covers the worst case. Manual refresh, if the parent offers one, probably calls fetchData directly and is not throttled here, which still has to be checked.

Here is an example under the new lines, with the 30 second default. The first creation has lastFetchTime 0, so the fetch runs and records, say, 1000000. A rotation at elapsedRealtime 1012000 restores 1000000 from the bundle, computes an elapsed time of 12000, and with stored items present skips the fetch. Under the present lines that rotation would start a second fetch with delete. A back-stack return at 1045000 computes 45000, which is not below 30000, so it fetches and records 1045000.

A second example: a user on a list that is still empty rotates at 1005000. The elapsed time of 5000 is inside the window, but realmResult.isEmpty() is true, so the fetch runs exactly as today. shouldShowLoader still reads realmResult.isEmpty() and needs no change. The comment above loadDataList needs an extra sentence so it no longer implies that a fetch always follows.

Callers keep compiling unchanged. NetworkingListFragment overrides onViewCreated and calls super first, and it overrides fetchDataWithDelete, which is still what gets passed to fetchData. The animation and notification fragments only supply builders, layouts, holders and clicks, none of which change. The only thing a caller notices is that a recreated view within the window, with stored items, does not fetch. The saved-state key is new and private, so no existing stored format is touched. If a parent class already overrides onSaveInstanceState, mine calls super first, so its values survive.

A test should pin down four things. A fresh fragment fetches on its first onViewCreated. A second onViewCreated with a restored bundle inside the window and a non-empty realmResult does not fetch. The same situation with an empty realmResult does fetch. An override of the interval returning 0 restores the fetch on every creation. It is also worth checking that a saved timestamp larger than the current elapsedRealtime leads to a fetch.

@@ -7,6 +7,7 @@
 package com.norvevio.android.wazapplib.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +23,20 @@
 public abstract class BindableRealmListViewFragment<T extends RealmObject> extends RealmListViewStepFragment<T>
 {
 
+	private static final String STATE_LAST_FETCH_TIME = "BindableRealmListViewFragment.lastFetchTime";
+
+	private static final long DEFAULT_FETCH_INTERVAL = 30 * 1000L;
+
+	// SystemClock.elapsedRealtime() when the last fetch on creation was started, 0 when none was.
+	private long lastFetchTime;
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
 	{
 		super.onViewCreated(view, savedInstanceState);
+
+		if (savedInstanceState != null)
+			lastFetchTime = savedInstanceState.getLong(STATE_LAST_FETCH_TIME, lastFetchTime);
 
 		// The adapter has to exist before loadDataList below, which does nothing while adapter is
 		// null. By default it gets listItems, which loadDataList refills in place.
@@ -49,10 +60,36 @@
 		});
 
 		// realmResult was set by the parent's onViewCreated, so the stored items show at once,
-		// before any fetch returns.
+		// before any fetch returns. While items are stored, a fetch started less than
+		// getFetchInterval() ago is not repeated when the view is created again.
 		loadDataList();
-		if (shouldFetchDataOnCreation())
+		if (shouldFetchDataOnCreation() && !isStoredDataFresh())
+		{
+			lastFetchTime = SystemClock.elapsedRealtime();
 			fetchData(fetchDataWithDelete());
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_FETCH_TIME, lastFetchTime);
+	}
+
+
+	private boolean isStoredDataFresh()
+	{
+		// Without stored items there is nothing to show, so the fetch is always made.
+		if (lastFetchTime == 0 || realmResult.isEmpty())
+			return false;
+		long interval = getFetchInterval();
+		if (interval <= 0)
+			return false;
+		long elapsed = SystemClock.elapsedRealtime() - lastFetchTime;
+		// A negative value means the clock restarted since the time was saved.
+		return elapsed >= 0 && elapsed < interval;
 	}
 
 
@@ -85,6 +122,13 @@
 		return true;
 	}
 
+	protected long getFetchInterval()
+	{
+		// Milliseconds during which a recreated view reuses the stored items instead of fetching
+		// them anew. Zero or less fetches on every creation.
+		return DEFAULT_FETCH_INTERVAL;
+	}
+
 	protected List<T> getDataList()
 	{
 		return listItems;
